When a concrete weather wallpaper is wired up wrongly, the failures this base class produces are hard to read. If a subclass's provider factory returns null, the result is a bare NullPointerException from deep inside provider setup. If the stage is missing or of the wrong type, the result is a NullPointerException or ClassCastException at the first weather update. A failed weather request is also dropped without any trace. These cases should fail with messages that say what is wrong and which class is responsible, and a failed request should leave a note in the log.

This base class builds its providers lazily. getLocationProvider and getWeatherProvider call the abstract factory, store the result in the field and call setCallback(this) on it. If a subclass's createLocationProvider or createWeatherProvider returns null, the field is set to null and setCallback then throws a NullPointerException. The stack trace points into this class, not at the subclass that returned null. Nothing says that the factory contract was broken.

getWeatherStage has the same kind of problem. It casts getStage() straight to GdxWeatherWallpaperStage. A subclass that installs an ordinary stage gets a ClassCastException whose text only names two types. If the stage does not exist yet, the cast quietly yields null, and the NullPointerException surfaces one step later in showWeather or onWeatherPurchased. In both cases the error appears far from its cause.

onWeatherRequestFailed returns false, so the provider does not reschedule. It records nothing, so a failed weather fetch leaves no sign in the log. The class already logs with Log.i and TAG in onPurchasedStateChanged, so reporting the failure there matches how this class already reports what it does.

For the providers, I plan to assign the factory result to a local variable first and check it for null. On null I throw an IllegalStateException whose message holds getClass().getName() and the name of the factory method, for example "com.example.MyWallpaper.createLocationProvider() returned null". Only after setCallback has succeeded do I store the provider in the field. One side effect is that a failed creation never leaves a half-set field behind, and a later call tries the factory again. I considered treating a null provider as "weather disabled" and skipping retrieval instead. That would hide a programming error behind a wallpaper that shows no weather, so failing fast with a clear message is the better fit.

For the stage, I read getStage() into a local typed as Object, so that I assume nothing about its declared return type. A null stage gets an IllegalStateException saying the weather stage is not created yet. A stage of the wrong type gets one that names the required type and the actual class name. The stage check stays inside getWeatherStage. It does not move into each caller, because onWeatherRetrieved and applyPurchasedState both go through that method.

Callers will notice a different exception type. Where a subclass gets a NullPointerException or ClassCastException today, it will get an IllegalStateException. Correct subclasses see no difference. Providers are created and wired exactly as before, and the stage is returned as the same object. The subclass I know of calls startRetrieveWeather and stopRetrieveWeather from applyWeatherSettings. With working factories that path behaves the same, since startRetrieveWeather only reaches the providers through these getters. onPurchasedStateChanged still checks getStage() for null before posting, so that path never reaches the new null-stage exception.

Two examples make the difference concrete. Suppose a subclass's createWeatherProvider returns null and a location is available. Today startRetrieveWeather reaches getWeatherProvider, which sets weatherProvider to null and throws a NullPointerException at setCallback. After the change it throws IllegalStateException("<subclass name>.createWeatherProvider() returned null"), weatherProvider stays null, and weatherRetrieveScheduled stays false. Second, suppose the stage is a plain stage and weather arrives. Today the cast throws a ClassCastException. After the change the message says the stage must extend GdxWeatherWallpaperStage and gives the actual class name. A failed request still returns false, so it is still not rescheduled, but it now writes "weather request failed, not rescheduling: " followed by the request to the log.

Tests should cover four things. A subclass whose location factory returns null should get IllegalStateException with that factory's name from requestLocation, and the same holds for the weather factory through startRetrieveWeather once a location is available. A second call after a failed creation should invoke the factory again. A wrong stage type should yield an IllegalStateException naming the class. onWeatherRequestFailed should still return false.

@@ -60,21 +60,35 @@
 	protected abstract WeatherProvider createWeatherProvider();
 
 	private GdxWeatherWallpaperStage getWeatherStage() {
-		return (GdxWeatherWallpaperStage) getStage();
+		Object stage = getStage();
+		if (stage == null)
+			throw new IllegalStateException("weather stage is not created yet");
+		if (!(stage instanceof GdxWeatherWallpaperStage))
+			throw new IllegalStateException("stage must extend GdxWeatherWallpaperStage, but is "
+					+ stage.getClass().getName());
+		return (GdxWeatherWallpaperStage) stage;
 	}
 
 	protected LocationProvider getLocationProvider() {
 		if (locationProvider == null) {
-			locationProvider = createLocationProvider();
-			locationProvider.setCallback(this);
+			LocationProvider provider = createLocationProvider();
+			if (provider == null)
+				throw new IllegalStateException(getClass().getName()
+						+ ".createLocationProvider() returned null");
+			provider.setCallback(this);
+			locationProvider = provider;
 		}
 		return locationProvider;
 	}
 
 	private WeatherProvider getWeatherProvider() {
 		if (weatherProvider == null) {
-			weatherProvider = createWeatherProvider();
-			weatherProvider.setCallback(this);
+			WeatherProvider provider = createWeatherProvider();
+			if (provider == null)
+				throw new IllegalStateException(getClass().getName()
+						+ ".createWeatherProvider() returned null");
+			provider.setCallback(this);
+			weatherProvider = provider;
 		}
 		return weatherProvider;
 	}
@@ -87,7 +101,8 @@
 
 	@Override
 	public boolean onWeatherRequestFailed(WeatherRequest request) {
-		// do not reschedule weather request
+		// do not reschedule weather request, but leave a trace of the failure
+		Log.i(TAG, "weather request failed, not rescheduling: " + request);
 		return false;
 	}
 
